In the device support table, a GPU's Yes/No values can land under the wrong extension when its support map is ordered differently from the extension list or lacks an entry. Each value should appear under its own extension, with "Unknown" for a missing entry, so the table can be trusted.

printDeviceSupportTable passes engineExtensions to printDeviceSupportHeader, but printDeviceSupportRow only receives the GPU and its supports map. The row then prints supports.values in whatever order the map iterates. The comment above that loop admits that the columns match only because the table was built with associateWith over the same list. Both parameters are plain List and Map types, so nothing in the public signature enforces this, and a mismatch produces a table that looks fine but is wrong.

Suppose engineExtensions holds A then B, and a GPU's map iterates as B to false, then A to true. The row currently prints "No" then "Yes", which swaps the two answers. With a lookup per extension it prints "Yes" then "No". If the map holds only B to true, the present row prints a single "Yes" in the first column, where A belongs; the new row prints "Unknown" and then "Yes".

I drive the row from engineExtensions and look each extension up in supports. Sorting the map beforehand would fix the order but would still leave a row short when an entry is absent. For an absent entry I prefer "Unknown" to "No", because "No" would claim a check result that the map does not contain. An entry whose key is not in engineExtensions is no longer printed, which is right because the list passed to the header does not include it. If the list repeats an extension, the row now repeats its value too, whereas a map can hold that key only once.

The lookup relies on the map keys being equal to the list elements. That holds for a table built with associateWith over that list, and such a table prints the same row as before when the list has no duplicates. The public signature stays as it is, and only the private row function gains a parameter. A test should capture standard output and pin down a map in reversed order, a map with a missing entry and a map with an extra key.

@@ -16,7 +16,7 @@
     printDeviceSupportHeader(engineExtensions)
     println()
     supportTable.forEach { (gpu, supports) ->
-        printDeviceSupportRow(gpu, supports)
+        printDeviceSupportRow(gpu, engineExtensions, supports)
         println()
     }
     println()
@@ -44,13 +44,24 @@
     printExtensionNames(engineExtensions)
 }
 
-private fun printDeviceSupportRow(gpu: Gpu, supports: Map<VulkanGraphicsExtension, Boolean>) {
+private fun printDeviceSupportRow(
+    gpu: Gpu,
+    engineExtensions: List<VulkanGraphicsExtension>,
+    supports: Map<VulkanGraphicsExtension, Boolean>
+) {
     val properties = gpu.properties
     val shortName = properties.deviceNameString().formatCell(30)
     print("$shortName ")
-    // The values follow engineExtensions order because the table was built with associateWith over
-    // that list, which keeps them under their headers.
-    supports.values.forEach { print("${(if (it) "Yes" else "No").formatCell(30)} ") }
+    // Values are looked up by extension instead of taken in map order, which keeps them under
+    // their headers. A missing entry still gets a cell, so later columns stay in place.
+    engineExtensions.forEach { extension ->
+        val support = when (supports[extension]) {
+            true -> "Yes"
+            false -> "No"
+            null -> "Unknown"
+        }
+        print("${support.formatCell(30)} ")
+    }
 }
 
 private fun printExtensionNames(engineExtensions: List<VulkanGraphicsExtension>) =
